Registering for pager events means creating and filling the controller's public `listeners` list by hand. Changing that list from inside a callback is unsafe, because the forwarding loops iterate it directly. A listener that unregisters itself can make the next listener miss the event or cause a ConcurrentModificationException. Provide add and remove operations that are safe to call at any time, including during dispatch.

Today the controller exposes `listeners` as a bare public `ArrayList` that may be null. Each of the three forwarding paths in `PageChangeListener` checks for null and then runs a for-each loop over `controller.listeners`. Nothing on the controller helps a caller register. Whoever wants events has to create the list if it is missing, avoid adding the same listener twice, and remove it again later. Worse, the loops iterate the live list. Any listener that registers or unregisters from inside `onPageSelected`, `onPageScrolled` or `onPageScrollStateChanged` therefore changes the list under a running iterator.

Take listeners A and B, where A removes itself in `onPageSelected`. The iterator has already handed out A, so its cursor is 1. After an in-place removal the size is also 1, so `hasNext` returns false and B never hears about the selection, with no error at all. With three listeners the size drops to 2, `hasNext` is true, and `next()` throws ConcurrentModificationException from inside the pager's callback.

I want two methods on the controller, `addFragmentViewPagerChangeListener` and `removeFragmentViewPagerChangeListener`, that never modify the list in place. Each one builds a new `ArrayList`, changes it, and assigns it to `listeners`. A for-each loop takes its iterator once, when the loop starts, so a dispatch that is already running keeps walking the old list. In the example above B still gets the callback, and the next dispatch sees only B. I prefer this to snapshotting inside each of the three loops. Copying on write touches only the rarely called registration path, leaves the hot `onPageScrolled` path alone, and keeps the loops as they are. The field stays public and its type is unchanged, so code that sets it directly still compiles and behaves as before. I will update the field's comment to say that only the new methods give the safe-during-dispatch guarantee.

Some edge cases need fixed answers. Adding a listener that is already present does nothing, so the same listener is never called twice per event. Removing a listener that is not registered, or removing when the list is null, does nothing. When the last listener is removed I set the field back to null rather than leaving an empty list. The forwarding paths then skip straight past their null check, and the field ends up in the same state a fresh controller has. The first add creates the list, which matches the existing null-means-none convention.

Tests should pin down four things. A listener that removes itself in `onPageSelected` must not stop the listener after it from receiving that same call. A listener added during dispatch is first called on the next event, not the current one. A duplicate add results in a single callback per event. Removing the only listener leaves `listeners` null.

@@ -21,7 +21,11 @@
     public ActionBarImpl actionBar;
     public DynamicFragmentPagerAdapter pagerAdapter;
     /**
-     * May be null; every forwarding path checks this before iterating.
+     * May be null; every forwarding path checks this before iterating. Register through
+     * {@link #addFragmentViewPagerChangeListener} and
+     * {@link #removeFragmentViewPagerChangeListener}: they replace the list instead of changing it
+     * in place, so a listener may register or unregister from inside a callback without
+     * disturbing the dispatch in progress.
      */
     public ArrayList<ActionBar.FragmentViewPagerChangeListener> listeners;
     public ViewPager viewPager;
@@ -165,4 +169,25 @@
             }
         }
     }
+
+    // Adds a listener once. A dispatch already running keeps using the previous list.
+    public void addFragmentViewPagerChangeListener(ActionBar.FragmentViewPagerChangeListener listener) {
+        if (listeners != null && listeners.contains(listener)) {
+            return;
+        }
+        ArrayList<ActionBar.FragmentViewPagerChangeListener> updated =
+                listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    // Removes a listener if present. The field goes back to null once no listener is left.
+    public void removeFragmentViewPagerChangeListener(ActionBar.FragmentViewPagerChangeListener listener) {
+        if (listeners == null || !listeners.contains(listener)) {
+            return;
+        }
+        ArrayList<ActionBar.FragmentViewPagerChangeListener> updated = new ArrayList<>(listeners);
+        updated.remove(listener);
+        listeners = updated.isEmpty() ? null : updated;
+    }
 }
